Creating an account leaves the app only half set up compared with signing in. After a successful sign-up the session is stored, but the species backup, the scheduled notification check and push-token registration that follow every sign-in never run, so a new user gets no push notifications until they sign out and back in. Email sign-in and sign-up also leave a pending authentication challenge in place, which only the Facebook sign-in clears. Every way of starting a session should leave the app in the same state. Sign-up should then report completion only after that setup has finished.

There are three ways to start a session in this manager: the email overload of authenticateSession, the Facebook-token overload, and registerAccount. Each one posts a JSON body with Volley. On a response whose Success flag is true, each stores the response in the current session through setCurrentSession and stamps USER_SETTINGS_LAST_UPDATED. The three then differ in what they do next, and I see no reason for the differences.

Both sign-in overloads chain a follow-up Completable after the request. It runs SpeciesManager.getInstance().backupSpecies(), then NotificationsCheckWorkManager.scheduleNotificationCheck(false) and GcmManager.getInstance().registerGcmToken(), all under subscribeOn(Schedulers.io()). registerAccount stops at the request. Its own comment says it "does not chain the species backup, notification scheduling or push registration that follow sign-in". It also stores the session exactly as sign-in does, so the user is signed in from that moment, yet no push token is registered and no notification check is scheduled.

That is a real gap in a flow users go through once and never repeat. A fresh account stays without push registration until something else triggers it, probably the next explicit sign-in. invalidateCurrentSession unregisters the push token on sign-out, so a session that never registered one is plainly lopsided.

The second difference is the sticky AuthenticationChallengeEvent. Only the Facebook overload calls EventBus.getDefault().removeStickyEvent for it, with a comment explaining that subscribers registering later should not see the challenge again. The same reasoning holds when the user answers the challenge with email and password, or by creating an account. Today a challenge posted before an email sign-in stays sticky after the sign-in succeeds, and a screen that subscribes afterwards probably asks the user to authenticate again.

Both differences have one cause. The "session started" handling is written out by hand in each method, and it has drifted. So I want two private helpers that all three methods share.

The first helper, startSession, takes the response and the email. It calls setCurrentSession, stamps USER_SETTINGS_LAST_UPDATED and removes the sticky challenge. The second, runPostAuthenticationSetup, returns the same follow-up chain the sign-in methods build today: backupSpecies, then the Completable.create that schedules the notification check and registers the token, all with subscribeOn(Schedulers.io()). Both sign-in overloads then end in andThen(runPostAuthenticationSetup()). registerAccount gains the same andThen after its Completable.create.

I could fix sign-up alone by pasting the chain a third time into registerAccount, and adding removeStickyEvent to the other two success handlers. That would give three copies of one chain and three copies of the session bookkeeping, and the next change would drift again. That drift is exactly how sign-up ended up without the setup. The helpers keep the shared part in one place and still fit the file's style of plain private methods.

Where the work happens must not change. The chain passed to andThen is built when the public method is called, and that stays true: the helper is invoked in the same argument position. backupSpecies() is still called at assembly time, as it is today for sign-in. For registerAccount this is new, but the returned Completable is probably lazy, since the sign-in methods already depend on that.

The side effects inside the success callbacks keep their order: session first, then the timestamp, then onComplete. The only addition on the email and sign-up paths is the sticky-event removal, placed before onComplete as the Facebook path does today. In registerAccount the analytics event still fires before the session is stored, so the comment saying so stays true. The comment above registerAccount's body does not, and it has to say that sign-up now runs the same setup as sign-in.

Take a successful sign-up today. The request returns Success true, analytics fires, the session is stored, the timestamp is set, and the Completable completes right away. registerGcmToken is never called, and a pending AuthenticationChallengeEvent stays sticky. With the new lines the same response fires analytics, stores the session, sets the timestamp and clears the sticky challenge. Completion then waits for the species backup, after which the notification check is scheduled and the token registered on the io scheduler. Only after that does the subscriber see onComplete.

Take an email sign-in while a challenge is pending. Today the session is stored and the setup chain runs, but the sticky event survives. Afterwards the session and setup are unchanged and the challenge is gone. A Facebook sign-in behaves exactly as before.

Callers will notice a few things. Sign-up completion is now delayed by the setup chain. If backupSpecies errors, the sign-up Completable errors even though the session is already stored. Sign-in already behaves that way, so the two flows are consistent, but the sign-up screen probably shows an error in that case and should still find the user signed in. The sign-up presenter should also keep observing on the main thread, since the final emission now comes from the io scheduler, as it already does for sign-in. A failed sign-up still errors before any setup runs, because andThen only follows a completed upstream.

A test should pin this down. After registerAccount completes, registerGcmToken and scheduleNotificationCheck(false) must have been called. A sticky AuthenticationChallengeEvent posted beforehand must be gone after both an email sign-in and a sign-up. A failed response must leave the sticky event in place and never reach the setup. The existing Facebook test, which asserts completion, must keep passing.

@@ -187,8 +187,7 @@
                         if (jsonResponse.optBoolean("Success")) {
                             // The whole sign-in response is handed to the session together with
                             // the email that was entered.
-                            authenticationManager.getCurrentSession().setCurrentSession(jsonResponse, email);
-                            USER_SETTINGS_LAST_UPDATED.put(System.currentTimeMillis());
+                            startSession(jsonResponse, email);
 
                             emitter.onComplete();
                         } else {
@@ -199,16 +198,7 @@
 
                     requestQueue.add(apiJsonRequest);
                 })
-                .andThen(SpeciesManager.getInstance().backupSpecies()
-                        .andThen(Completable.create(emitter -> {
-                                    NotificationsCheckWorkManager.scheduleNotificationCheck(false);
-                                    GcmManager.getInstance().registerGcmToken();
-
-                                    emitter.onComplete();
-                                })
-                        )
-                        .subscribeOn(Schedulers.io())
-                );
+                .andThen(runPostAuthenticationSetup());
     }
 
     /**
@@ -229,12 +219,7 @@
                         if (jsonResponse.optBoolean("Success")) {
                             // No email is known for a token sign-in, so an empty string is stored
                             // in its place.
-                            authenticationManager.getCurrentSession().setCurrentSession(jsonResponse, "");
-                            USER_SETTINGS_LAST_UPDATED.put(System.currentTimeMillis());
-
-                            // Clears a pending sticky authentication challenge so subscribers that
-                            // register later do not see it again.
-                            EventBus.getDefault().removeStickyEvent(AuthenticationChallengeEvent.class);
+                            startSession(jsonResponse, "");
 
                             emitter.onComplete();
                         } else {
@@ -245,16 +230,37 @@
 
                     requestQueue.add(apiJsonRequest);
                 })
-                .andThen(SpeciesManager.getInstance().backupSpecies()
-                        .andThen(Completable.create(emitter -> {
-                                    NotificationsCheckWorkManager.scheduleNotificationCheck(false);
-                                    GcmManager.getInstance().registerGcmToken();
-
-                                    emitter.onComplete();
-                                })
-                        )
-                        .subscribeOn(Schedulers.io())
-                );
+                .andThen(runPostAuthenticationSetup());
+    }
+
+    /**
+     * Stores a successful sign-in or sign-up response in the current session; shared by both
+     * authenticateSession overloads and registerAccount so every way in leaves the same state.
+     */
+    private void startSession(JSONObject jsonResponse, String email) {
+        authenticationManager.getCurrentSession().setCurrentSession(jsonResponse, email);
+        USER_SETTINGS_LAST_UPDATED.put(System.currentTimeMillis());
+
+        // Clears a pending sticky authentication challenge so subscribers that register later do
+        // not see it again, whichever way the user signed in.
+        EventBus.getDefault().removeStickyEvent(AuthenticationChallengeEvent.class);
+    }
+
+    /**
+     * Work that follows every started session: backs up species, then schedules the notification
+     * check and registers the push token, all on the io scheduler. The chain is built when called,
+     * so callers pass it straight to andThen.
+     */
+    private Completable runPostAuthenticationSetup() {
+        return SpeciesManager.getInstance().backupSpecies()
+                .andThen(Completable.create(emitter -> {
+                            NotificationsCheckWorkManager.scheduleNotificationCheck(false);
+                            GcmManager.getInstance().registerGcmToken();
+
+                            emitter.onComplete();
+                        })
+                )
+                .subscribeOn(Schedulers.io());
     }
 
     /**
@@ -588,9 +594,9 @@
      * Register a new account and start its session.
      */
     public Completable registerAccount(String firstName, String lastName, String email, String password, String zipCode, boolean receiveUpdates, RequestQueue requestQueue) {
-        // Sign-up posts the form fields; on success it starts a session just as sign-in does, but
-        // it does not chain the species backup, notification scheduling or push registration that
-        // follow sign-in.
+        // Sign-up posts the form fields; on success it starts a session just as sign-in does and
+        // then runs the same species backup, notification scheduling and push registration, so
+        // the returned Completable finishes only after that setup.
         return Completable.create(emitter -> {
 
             JSONObject jsonRequest = new JSONObject();
@@ -615,8 +621,7 @@
                     // The sign-up analytics event fires before the session is stored, and only on
                     // a successful response.
                     V2AnalyticsLogger.getInstance().sendGAEvent(R.string.ga_event_category_user, R.string.ga_event_action_sign_up, 0);
-                    authenticationManager.getCurrentSession().setCurrentSession(jsonResponse, email);
-                    USER_SETTINGS_LAST_UPDATED.put(System.currentTimeMillis());
+                    startSession(jsonResponse, email);
 
                     emitter.onComplete();
                 } else {
@@ -635,7 +640,8 @@
             apiJsonRequest.setTag(getClass().getSimpleName());
 
             requestQueue.add(apiJsonRequest);
-        });
+        })
+                .andThen(runPostAuthenticationSetup());
     }
 
     /**
